The PIN screen for a secondary login is handed an expiry with the verifier, but it ignores that value. Someone who types slowly, or who opens the screen late, gets no hint that time is running out and can still send a PIN for a session that has already lapsed. Show the remaining time below the description while the screen is in front. Once the time is up, keep Next disabled whatever is typed, and send nothing. After a successful verification the remaining time should disappear. When no expiry is passed, the screen should behave as it does today.

The gap is easy to find in onActivityCreated. The fragment stores the "verifier" argument in a field, and on the next line it calls arguments.getLong("expire") and drops the result. The screen therefore receives the information that the session has a limited life, yet neither the description nor the Next button depends on it.

The consequence shows in the input listener. It disables btnNext for empty text and otherwise enables it when text.length >= 6. With "12345" the button is disabled and with "123456" it is enabled, and time plays no part. If the user types "123456" ten minutes after the deadline, the button is enabled and onClickVerify passes the PIN to a VerifyPinCodeCall. That call probably fails on the server, so the user learns about the expiry only from an error after doing the typing.

First I have to settle what the "expire" value means. One caller passes a value called expireUntil alongside the verifier, so it is a point in time and not a duration. I treat it as epoch milliseconds and compare it with System.currentTimeMillis(). The unit is an inference from the usual platform convention and has to be checked against the code that fills the argument. If it were seconds, every session would look expired as soon as the screen opens, and Next would never become enabled.

getLong returns 0 when the key is absent, which gives me a natural value for "no deadline". I keep the argument in a field, expireAt, and both the expiry check and the display treat anything that is not above 0 as unlimited. In that case the description is only XLT.get(304), the same text that onActivityCreated already sets, and the length rule alone decides about the button.

For the display I append a second line to tvDesc. I have no translated text for "time left" or "expired", and guessing an XLT number would be wrong, so the line holds only the time from DateUtils.formatElapsedTime. That function formats minutes and seconds for the locale and needs no translation. The layout of tvDesc probably grows with its text, but this should be checked on a small screen with the keyboard open.

For the ticking I consider CountDownTimer, but it counts from a duration fixed at the start, and some platform versions skip the last tick when less than one interval is left. A Handler on the main looper with one Runnable is just as short. It lets me recompute the remaining time from the clock on every tick, so a late tick corrects itself and no error accumulates.

The remaining milliseconds are rounded up to whole seconds, so 00:00 appears only when the deadline has really passed. The next tick is scheduled for the moment when the shown second changes. With 90000 ms left, secondsLeft is 90, the line reads 01:30 and the next tick comes after 1000 ms. With 61500 ms left, secondsLeft is 62, the line reads 01:02 and the delay is 500 ms, after which exactly 61000 ms remain and the line reads 01:01. At present neither case shows any time at all.

When nothing is left, showTimeLeft sets the line to 00:00, disables btnNext and schedules no further tick. Disabling the button there is not enough, because the next keystroke would enable it again through the listener. The listener therefore also asks isExpired() in the branch that handles empty text. After the deadline "123456" leaves the button disabled, while before the deadline it enables it just as now.

I also check isExpired() at the start of onClickVerify. A tap can already be waiting in the main thread's queue when the deadline passes, before the tick has had its turn. The check closes that small window: the method refreshes the display, which disables the button, and returns without executing the call. A request handed to the executor before the deadline is left alone, since the server is the one to decide about it.

The ticks should run only while the screen is in front. I start them in onResume and remove the pending Runnable in onPause, so the fragment does not keep waking up in the background. Coming back recomputes everything from the clock, so a deadline that passes in the meantime shows as 00:00 immediately. showTimeLeft also removes any pending tick before it posts a new one, so calling it from several places never leaves two chains running.

Success needs care as well. The dialog appears over the screen, and a countdown that goes on behind it and reaches 00:00 would suggest that something has gone wrong after all. In onSuccess I therefore set expireAt to 0 and call showTimeLeft() before the dialog opens. That removes the pending tick and restores the plain description, and a later onResume does not bring the countdown back. A failed verification leaves expireAt untouched, so the countdown carries on and the user can try again while time remains.

The deadline is compared with the device clock, so a clock that runs ahead locks the button early. I accept this, because the argument offers nothing else to compare with. I do not close the screen on expiry either: the user would see it vanish with no explanation, since I have no text for one. The comment at the top of the class says that Next depends only on six characters, so it has to mention the deadline too.

A test should pin down three situations. With a deadline in the future, "12345" keeps Next disabled, "123456" enables it, and the description has a second line. With a deadline in the past, the line reads 00:00, "123456" keeps Next disabled, and calling onClickVerify executes nothing. Without the "expire" argument, the description is the plain text and "123456" enables Next at any time. It is also worth checking that the second line is gone after onSuccess and that no tick is pending after onPause.

@@ -1,13 +1,18 @@
 /*
  * Collects a numeric PIN for a secondary login session identified by the "verifier" argument and
  * sends it for verification. The Next button stays disabled until at least six characters are
- * entered. Pressing it runs VerifyPinCodeCall with the verifier and the typed text. On success, a
+ * entered. If the "expire" argument holds a deadline, the time left is shown below the description
+ * while the screen is in front, and once it has passed Next stays disabled whatever is typed.
+ * Pressing Next runs VerifyPinCodeCall with the verifier and the typed text. On success, a
  * dialog with the same finish action on both buttons closes the activity. Going back through
  * canPop instead sends CancelPinCodeCall for that verifier.
  */
 package com.linecorp.linelite.ui.android.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,16 @@
     private val viewModel: LegyServiceProvider
     private var verifier: String? = null
     /**
+     * Moment at which the session runs out, in epoch milliseconds. 0 means that there is no
+     * deadline: none was passed, or the PIN has already been accepted.
+     */
+    private var expireAt: Long = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the time left; showTimeLeft posts it again for as long as time remains.
+     */
+    private val expiryTick = Runnable { showTimeLeft() }
+    /**
      * Built in onActivityCreated and passed in both listener slots of VerifyPinCodeCall; only
      * onSuccess is overridden here, so failures are handled by whatever LoadingErrorListener does.
      */
@@ -79,7 +94,8 @@
         activity.title = XLT.get(308)
 
         this.verifier = arguments.getString("verifier")
-        arguments.getLong("expire")
+        // getLong gives 0 when the argument is absent, which stands for "no deadline".
+        this.expireAt = arguments.getLong("expire")
 
         tvDesc.text = XLT.get(304)
         btnNext.text = XLT.get(303)
@@ -87,9 +103,9 @@
         etPin.setLayoutType(CommonEditTextLayout.CommonEditTextLayoutType.PASSWORD_NUMERIC)
         etPin.setOnInputTextListener(object : CommonEditTextLayout.OnInputTextListener {
             override fun onInputText(text: String) {
-                // Empty text disables the button; otherwise "12345" leaves it disabled and
-                // "123456" or anything longer enables it.
-                if (StringUtil.isEmpty(text)) {
+                // Empty text or a passed deadline disables the button; otherwise "12345" leaves
+                // it disabled and "123456" or anything longer enables it.
+                if (StringUtil.isEmpty(text) || isExpired()) {
                     btnNext.setEnabled(false)
                     return
                 }
@@ -100,6 +116,10 @@
         this.finishRunnable = FinishActivityRunnable(activity)
         this.apiResultListener = object : LoadingErrorListener(activity) {
             override fun onSuccess(resultData: Any?) {
+                // The PIN is accepted, so the deadline no longer matters: stop the countdown and
+                // go back to the plain description behind the dialog.
+                expireAt = 0L
+                showTimeLeft()
                 UiUtil.showOkCancelDialog(this.context,
                         XLT.get(307),
                         finishRunnable, finishRunnable)
@@ -109,8 +129,52 @@
         LiteThemeColor.FG2.apply(tvDesc)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Recomputed from the clock, so time spent in the background counts as well.
+        showTimeLeft()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryTick)
+        super.onPause()
+    }
+
+    private fun isExpired(): Boolean {
+        return expireAt > 0L && System.currentTimeMillis() >= expireAt
+    }
+
+    /**
+     * Shows the description with the time left below it and schedules the next refresh. Without a
+     * deadline only the description is shown; once the deadline has passed, the time stays at zero
+     * and the Next button is disabled.
+     */
+    private fun showTimeLeft() {
+        // At most one refresh may be pending, wherever this is called from.
+        expiryHandler.removeCallbacks(expiryTick)
+        if (expireAt <= 0L) {
+            tvDesc.text = XLT.get(304)
+            return
+        }
+        val remaining = Math.max(expireAt - System.currentTimeMillis(), 0L)
+        // Rounded up, so that zero is shown only when the deadline has really passed.
+        val secondsLeft = (remaining + 999) / 1000
+        tvDesc.text = "${XLT.get(304)}\n${DateUtils.formatElapsedTime(secondsLeft)}"
+        if (remaining == 0L) {
+            btnNext.setEnabled(false)
+            return
+        }
+        // Wakes up again exactly when the shown second changes.
+        expiryHandler.postDelayed(expiryTick, (remaining - 1) % 1000 + 1)
+    }
+
     @MethodViewIds(value = [R.id.secondary_pin_btn_next])
     fun onClickVerify() {
+        // A tap can arrive after the deadline but before the refresh that disables the button.
+        if (isExpired()) {
+            showTimeLeft()
+            return
+        }
         // The PIN is read from the field at click time, so it is whatever is typed when the button
         // is pressed.
         this.viewModel.taskExecutor.execute(
